When a Flamoar dies it never shows its death animation. The server asks for "dead", but that name resolves to 0, the same value as "no animation", so the mob freezes in its idle pose and then vanishes. Dying should play the death animation for the whole death window, with the idle loop stopped underneath it, also when the mob is already partway through dying. The name "dead" should resolve to an id of its own, and the death animation should count among the entity's animations. Attack animations, their ids, lengths and odds must stay as they are.

The entity already has almost everything a death animation needs. There is a public deadAnimationState next to the three attack states, and m_6153_ sets a 20-tick window and calls setAnimationState("dead") on its first server call. What is missing is the middle of the chain: the name never turns into anything the client can act on.

The break is in three places at once. getAnimationState(String) knows "attack1", "attack2" and "attack3" and sends every other string to 0. getAllAnimations adds only the three attack states. The client hook switches on 0, 1, 2 and 3 and has no branch that starts deadAnimationState. Fixing any one of these alone changes nothing on screen, which is probably how the gap survives.

With concrete values: a mob that dies while standing idle has ANIM_STATE 0. Today the first m_6153_ call writes tick 20 and state 0, so the synced state does not change and the client probably gets no notification for it at all. If it dies in the middle of attack2, the state goes from 2 to 0 and the client runs stopAllAnimation, which cuts the attack short and starts nothing. With the change, the first case goes 0 to 4 and the second 2 to 4, and both start deadAnimationState on the client.

The smallest repair would be a fourth else-if, a fourth list.add and a fourth case. I don't like that, because it repeats the arrangement that let this happen: the name, the id, the length and the AnimationState of one animation live in separate spots, and nothing ties them together. So I put them in one private nested enum, SyncedAnimation, with one row per animation, and have the name lookup, the list and the client hook all read from it. An animation that exists in the enum cannot then be known to one of them and unknown to another.

AnimationState objects belong to each entity, so an enum constant cannot hold one. Each row instead carries a Function from the entity to its field. The public fields stay exactly where they are; the models are generic over FlamoarEntity and probably read those fields directly, so moving them into a map or an array would be a needless break.

Ids matter because they travel to the client. The attacks keep 1, 2 and 3, and death takes the next free value, 4. I write the ids out in the rows rather than use ordinal(), so that reordering the constants cannot silently change what is sent. The hook also keeps its present tolerance: 0 stops everything, and an id with no row does nothing.

The public methods keep their signatures. getAnimationState still returns 0 for null and for unknown strings, since byName compares from the row's own name, which is never null. Two results do differ for a caller, and both are wanted: getAnimationState("dead") returns 4 instead of 0, and getAllAnimations returns four states instead of three. The second is what lets an attack stop a running death state, and lets state 0 clear it.

The idle loop needs separate care. It is deliberately not in getAllAnimations, so stopMostAnimation leaves it running, which is right for attacks. For death it would mean two animations posing the body together. I stop idleAnimationState in the hook only when the incoming animation is DEAD. The per-tick update probably starts idle again only for a living mob; that is worth confirming when testing, because a restart on the next tick would undo the stop.

Setting the tick count and the id are two calls that always belong together, so I add a small private playAnimation that does both from the row. The attack code uses it too. The draw stays in m_7327_ with its present thresholds: m_188503_(30) above 20 gives attack1, above 10 gives attack2, and the rest gives attack3, so 9, 10 and 11 values out of 30. I considered moving the odds into the enum as weights, but they have nothing to do with the death problem and would only make the rows harder to read.

The countdown has to let the death animation finish. The first m_6153_ call sets 20, and if the per-tick update follows in the same tick it leaves 19; after the nineteenth call the count is 1, and the twentieth call removes the mob. The reset at zero therefore doesn't cut the animation off early. In the countdown I fold the two server checks into one block with the same effect, because its comment speaks of one reset per attack and now has to cover death as well.

The condition for starting the animation deserves a second look. Today it fires only while f_20919_ is 0 or less. If a mob is saved halfway through dying and loaded again, that counter is probably restored while ANIM_STATE begins at 0, so a first-call test would never start the animation. I test instead whether the synced state is already DEAD. In the ordinary case that is true exactly once, on the first call; for a mob resuming at count 12 it starts the animation then, and the remaining eight calls still end in removal on time. The animation begins from its start in that case and is cut short, which I accept, since restoring its position would mean storing more data.

The removal threshold of 20 in m_6153_ is the same number as the length of the death window, so I read it from the DEAD row. Timing stays the same: the twentieth call still sends event 60 and removes the mob as KILLED. If someone later lengthens the death animation, the mob then waits for it instead of disappearing in the middle.

A test should pin down the lookup first: the three attack names give 1, 2 and 3, "dead" gives 4, and null and a made-up name give 0. Then, on a server entity, the first m_6153_ call should leave state 4 and tick count 20, a second call should leave the tick count alone, and the twentieth should remove the mob. A case that starts with the counter above zero and state 0 covers the resumed death.

On the client side, setting the state to 4 should start deadAnimationState and stop both the attack states and idle, while setting it to 2 should leave idle running. Whether the models actually apply deadAnimationState still has to be checked in the game; if one of them does not, it needs its own follow-up, but the entity at least gives it a running state to work from.

@@ -1,8 +1,9 @@
 /*
  * A flying, neutral melee mob that holds a scimitar in each hand, resists some damage, spreads
  * fire with its hits and can show an optional boss bar. Animation is driven by two synced
- * integers. An attack on the server sets a state id and a tick count, the per-tick update counts
- * the ticks down and resets the state at zero, and the client's data-change hook starts the
+ * integers. An attack or the death of the mob sets a state id and a tick count on the server, the
+ * per-tick update counts the ticks down and resets the state at zero, and the client's
+ * data-change hook starts the
  * matching AnimationState. The boss bar has the same game-rule and config gate in the
  * player-tracking, server-step and per-tick methods. Ally checks combine teams with the faction
  * lookup, and anger time and target are kept in fields saved with the entity.
@@ -29,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -91,9 +92,61 @@
 	public AnimationState attack2AnimationState = new AnimationState();
 	public AnimationState attack3AnimationState = new AnimationState();
 	public AnimationState deadAnimationState = new AnimationState();
-	/**
-	 * Attack animation id shared with the client: 0 none, 1 to 3 the three attacks; any other
-	 * value is ignored by the client switch below.
+
+	/**
+	 * One row per synced animation: its name, the ANIM_STATE id sent to the client, how many ticks
+	 * it runs and the AnimationState it starts there. The name lookup, the animation list and the
+	 * client hook all read these rows, so a new animation only has to be added here. Id 0 is
+	 * reserved for "no animation".
+	 */
+	private enum SyncedAnimation {
+		ATTACK1("attack1", 1, 10, (flamoar) -> flamoar.attack1AnimationState),
+		ATTACK2("attack2", 2, 10, (flamoar) -> flamoar.attack2AnimationState),
+		ATTACK3("attack3", 3, 10, (flamoar) -> flamoar.attack3AnimationState),
+		DEAD("dead", 4, 20, (flamoar) -> flamoar.deadAnimationState);
+
+		private final String animationName;
+		private final int id;
+		private final int ticks;
+		private final Function<FlamoarEntity, AnimationState> state;
+
+		SyncedAnimation(String animationName, int id, int ticks, Function<FlamoarEntity, AnimationState> state) {
+			this.animationName = animationName;
+			this.id = id;
+			this.ticks = ticks;
+			this.state = state;
+		}
+
+		/**
+		 * The row with the given name, or null when there is none.
+		 */
+		@Nullable
+		private static SyncedAnimation byName(@Nullable String name) {
+			for (SyncedAnimation animation : values()) {
+				if (animation.animationName.equals(name)) {
+					return animation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The row with the given synced id, or null when there is none, 0 included.
+		 */
+		@Nullable
+		private static SyncedAnimation byId(int id) {
+			for (SyncedAnimation animation : values()) {
+				if (animation.id == id) {
+					return animation;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Animation id shared with the client: 0 none, otherwise the id of a SyncedAnimation row; any
+	 * other value is ignored by the client hook below.
 	 */
 	private static final EntityDataAccessor<Integer> ANIM_STATE = SynchedEntityData.m_135353_(FlamoarEntity.class, EntityDataSerializers.f_135028_);
 	/**
@@ -384,32 +437,33 @@
 	}
 
 	/**
-	 * Maps names to the synced ids; any other string, null and "dead" included, gives 0.
+	 * Starts a synced animation from the server, setting its id together with its own tick count.
+	 */
+	private void playAnimation(SyncedAnimation animation) {
+		setAnimTick(animation.ticks);
+		setAnimationState(animation.id);
+	}
+
+	/**
+	 * Maps names to the synced ids; any other string, null included, gives 0.
 	 */
 	public int getAnimationState(String animation) {
-		if (Objects.equals(animation, "attack1")) {
-			return 1;
-		} else if (Objects.equals(animation, "attack2")) {
-			return 2;
-		} else if (Objects.equals(animation, "attack3")) {
-			return 3;
-		} else {
-			return 0;
-		}
+		SyncedAnimation syncedAnimation = SyncedAnimation.byName(animation);
+		return syncedAnimation != null ? syncedAnimation.id : 0;
 	}
 
 	public List<AnimationState> getAllAnimations() {
 		List<AnimationState> list = new ArrayList<>();
-		list.add(attack1AnimationState);
-		list.add(attack2AnimationState);
-		list.add(attack3AnimationState);
+		for (SyncedAnimation animation : SyncedAnimation.values()) {
+			list.add(animation.state.apply(this));
+		}
 		//AnimState is 0, all animationState that appears in the list is actually not in valid mode.
 		return list;
 	}
 
 	/**
-	 * Stops every attack animation but the given one; the idle state is not in the list, so it is
-	 * never stopped here.
+	 * Stops every attack animation and the death animation but the given one; the idle state is
+	 * not in the list, so it is never stopped here.
 	 */
 	public void stopMostAnimation(AnimationState exception) {
 		for (AnimationState animationState : getAllAnimations()) {
@@ -473,22 +527,18 @@
 	@Override
 	public void m_7350_(EntityDataAccessor<?> entityDataAccessor) {
 		if (ANIM_STATE.equals(entityDataAccessor) && this.m_9236_().m_5776_()) {
-			switch (f_19804_.m_135370_(ANIM_STATE)) {
-				case 0 -> {
-					stopAllAnimation();
+			int id = f_19804_.m_135370_(ANIM_STATE);
+			SyncedAnimation animation = SyncedAnimation.byId(id);
+			if (animation != null) {
+				// Attacks play over the idle loop, but death must not be mixed with it.
+				if (animation == SyncedAnimation.DEAD) {
+					idleAnimationState.m_216973_();
 				}
-				case 1 -> {
-					attack1AnimationState.m_216982_(this.f_19797_);
-					stopMostAnimation(attack1AnimationState);
-				}
-				case 2 -> {
-					attack2AnimationState.m_216982_(this.f_19797_);
-					stopMostAnimation(attack2AnimationState);
-				}
-				case 3 -> {
-					attack3AnimationState.m_216982_(this.f_19797_);
-					stopMostAnimation(attack3AnimationState);
-				}
+				AnimationState animationState = animation.state.apply(this);
+				animationState.m_216982_(this.f_19797_);
+				stopMostAnimation(animationState);
+			} else if (id == 0) {
+				stopAllAnimation();
 			}
 		}
 		super.m_7350_(entityDataAccessor);
@@ -536,16 +586,14 @@
 				}
 			}
 		}
-		// Server-side countdown floored at -1; since it only passes 0 once, the reset below fires
-		// on a single tick per attack.
+		// Server-side countdown floored at -1; since it only passes 0 once, the reset fires on a
+		// single tick per animation. Example: an attack sets 10, and the tenth update brings it to
+		// 0 and clears the state to 0. A death sets 20, and the mob is removed as that window ends.
 		if (!this.m_9236_().m_5776_()) {
 			setAnimTick(Math.max(-1, getAnimTick() - 1));
-		}
-
-		// Example: an attack sets 10, and the tenth update brings it to 0 and clears the state to
-		// 0.
-		if (getAnimTick() == 0 && !this.m_9236_().m_5776_()) {
-			setAnimationState(0);
+			if (getAnimTick() == 0) {
+				setAnimationState(0);
+			}
 		}
 		this.m_20095_();
 		// Server-side anger upkeep; the idle animation is restarted each tick while alive.
@@ -574,16 +622,15 @@
 	@Override
 	public boolean m_7327_(Entity entity) {
 		if (!this.m_9236_().m_5776_()) {
-			setAnimTick(10);
 			// Draws 0 to 29: 21 to 29 plays attack1 (9 values), 11 to 20 attack2 (10), 0 to 10
 			// attack3 (11).
 			int randoms = this.m_217043_().m_188503_(30);
 			if (randoms > 20) {
-				setAnimationState("attack1");
+				playAnimation(SyncedAnimation.ATTACK1);
 			} else if (randoms > 10) {
-				setAnimationState("attack2");
+				playAnimation(SyncedAnimation.ATTACK2);
 			} else {
-				setAnimationState("attack3");
+				playAnimation(SyncedAnimation.ATTACK3);
 			}
 		}
 		// The extra effects below run only when the parent attack succeeded.
@@ -719,18 +766,18 @@
 	}
 
 	/**
-	 * First call on the server starts a 20-tick animation window; the counter then rises each
-	 * call, so the 20th call sends entity event 60 and removes the mob unless it is already
-	 * removed.
+	 * Starts the death animation on the server unless it is already the synced one, so a mob that
+	 * resumes dying with the counter above 0 shows it too. The counter then rises each call, and
+	 * the call that reaches the length of the death animation, the 20th, sends entity event 60 and
+	 * removes the mob unless it is already removed.
 	 */
 	@Override
 	public void m_6153_() {
-		if (this.f_20919_ <= 0 && !this.m_9236_().m_5776_()) {
-			setAnimTick(20);
-			setAnimationState("dead");
+		if (!this.m_9236_().m_5776_() && this.f_19804_.m_135370_(ANIM_STATE) != SyncedAnimation.DEAD.id) {
+			playAnimation(SyncedAnimation.DEAD);
 		}
 		++this.f_20919_;
-		if (this.f_20919_ >= 20 && !this.m_9236_().m_5776_() && !this.m_213877_()) {
+		if (this.f_20919_ >= SyncedAnimation.DEAD.ticks && !this.m_9236_().m_5776_() && !this.m_213877_()) {
 			this.m_9236_().m_7605_(this, (byte) 60);
 			this.m_142687_(Entity.RemovalReason.KILLED);
 		}
